A dialog URL parameter can be tagged as a byte, but there is nowhere to keep one: a byte argument is silently widened and stored as a short, so the tag points at a value that does not exist. Please make byte a properly stored type like the others. Code that consumes a parameter also has to know which field belongs to which tag and repeat that mapping itself. Let it ask the parameter for the value its tag stands for, with an unrecognised tag failing clearly. Existing int, long, string and other non-byte parameters must behave as they do now.

The class keeps a pair as a tag, a key and one filled value field. The header comment states the contract: the caller passes the tag, Java picks the constructor from the static type of the value, and that constructor fills a single field while the rest stay at 0, false or null. That works only if every tag has a field and every field has an overload that fills it.

Byte breaks that rule. PRIMITIVE_TYPE_BYTE is declared with the value 6, yet there is no byte field and no overload taking a byte. Java does not reject such a call. It widens the argument, and the closest overload is the one taking a short, which writes shortValue. The caller gets no warning that the tag and the storage have parted ways.

Take new UrlParams(PRIMITIVE_TYPE_BYTE, "level", (byte) 5). At present paramsType is 6, shortValue is 5, and nothing on the object is called a byte. A reader switching on the tag has to know that bytes hide in the short field. With a byteValue field and a byte overload, the same expression leaves paramsType at 6, puts 5 in byteValue and leaves shortValue at 0.

The second need sits on the reading side. AlertService switches on paramsType and picks intValue, longValue, string and so on by hand before putting each into an intent. The mapping from tag to field is knowledge this class owns, so a consumer should not need to restate it. Adding a byte field without a way to read it through the tag would just give every reader one more pairing to learn, so I want both halves together.

For that I add getValue, which switches on the tag and returns the matching field. Serializable is the natural return type: the class already stores one, String implements it, and so do all the boxed primitives. Returning a primitive from a method declared that way is legal, because Java boxes it and then widens the reference. Object would also compile, but it would force a cast on anyone handing the result to an API that wants a Serializable, such as the intent extras this data ends up in.

An alternative is to drop the separate fields and keep one boxed value. That would be tidier, but the fields are public and AlertService reads several of them directly, so they have to stay. Another is to point the byte tag at shortValue and document the quirk. That costs fewer lines, but the caller who asked for a byte would get a Short back, which is exactly the disagreement I am trying to remove.

Overload resolution needs care, since a new constructor can steal calls from old ones. Method invocation never narrows, so a plain literal such as 5 still goes to the int overload even though it would fit in a byte. A boxed Byte matches Serializable without unboxing, and that is tried first, so it keeps landing in the serializable field. Only an argument whose static type is the primitive byte changes destination. The calls I know of in GlobalDialog use the boolean, string, int, long and serializable tags, so probably none of them passes a byte.

The comment about casts currently mentions only short and char. Byte now belongs in that sentence for the same reason: without a cast, a literal is an int. I also put a short remark on the byte tag itself, because that is where someone choosing a tag is looking.

The intent flag tag has no field of its own. AlertService applies intValue when it sets flags, so getValue returns intValue for both PRIMITIVE_TYPE_INT and PRIMITIVE_TYPE_INTENT_FLAG. The comment warns that the latter is meant for the intent's flags and not for an extra; a caller looping over parameters still has to look at paramsType for that one case.

A mismatched tag stays possible, and I leave it unchecked. With new UrlParams(PRIMITIVE_TYPE_LONG, "id", 3) the int overload fills intValue, so longValue is 0 and getValue returns a Long of 0. Today a reader going to longValue by the tag sees the same 0. The method cannot tell this from a genuine zero, and making constructors reject a pair would alter calls that succeed now. The header comment spells out the consequence instead. An unknown tag is different: null is a legitimate string or serializable value, so returning it would blur two situations. I throw IllegalStateException with the tag in the message, and only callers of the new method can meet it.

The class is Serializable, and its visible lines declare no serialVersionUID where the fields begin, so its serialized identity probably follows from its members and shifts with any new one. That matters only if instances written by one build are read by another. These parameters probably travel only inside an intent between parts of the same app, but it is worth checking that nobody saves them to disk. I would not introduce a fixed identifier here, since a freshly chosen one would not match older data either.

A test should pin down that a cast byte fills byteValue, leaves shortValue at 0 and comes back from getValue as a Byte. It should build one pair per tag with a matching value and compare both the boxed type and the content, including the flag tag returning an Integer. Beyond that, I want a case showing that an uncast literal still lands in intValue, one where a null string comes back as null without an exception, and one where a tag such as 99 throws.

@@ -2,7 +2,9 @@
  * Holds one typed key-value pair for a dialog's destination action. paramsType is a tag the caller
  * passes, and the constructor overload, picked by Java from the static type of the value argument,
  * decides which single value field is filled. All other value fields keep their defaults of 0,
- * false or null. Nothing checks that the tag and the filled field agree.
+ * false or null. Nothing checks that the tag and the filled field agree. getValue reads the field
+ * that the tag names, so a pair whose tag does not fit its value gives the default of the tagged
+ * field.
  */
 package cn.raldelor.android.queue.commonservice.dialog;
 
@@ -18,6 +20,10 @@
     public static final int PRIMITIVE_TYPE_SHORT = 3;
     public static final int PRIMITIVE_TYPE_FLOAT = 4;
     public static final int PRIMITIVE_TYPE_DOUBLE = 5;
+    /**
+     * Goes with a value of static type byte, which is kept in byteValue. An int literal needs a
+     * cast to get there.
+     */
     public static final int PRIMITIVE_TYPE_BYTE = 6;
     public static final int PRIMITIVE_TYPE_CHAR = 7;
     public static final int PRIMITIVE_TYPE_BOOL = 8;
@@ -39,6 +45,8 @@
 
 
     public double doubleValue;
+
+    public byte byteValue;
 
     public short shortValue;
 
@@ -75,13 +83,23 @@
     }
 
     /**
-     * A short or char argument needs that static type, such as through a cast; a plain int literal
-     * resolves to the int overload instead.
+     * A byte, short or char argument needs that static type, such as through a cast; a plain int
+     * literal resolves to the int overload instead.
      */
     public UrlParams(int paramsType, String key, short value) {
         this.paramsType = paramsType;
         this.key = key;
         this.shortValue = value;
+    }
+
+    /**
+     * Example: new UrlParams(PRIMITIVE_TYPE_BYTE, "level", (byte) 5) sets byteValue to 5 and
+     * leaves shortValue at 0.
+     */
+    public UrlParams(int paramsType, String key, byte value) {
+        this.paramsType = paramsType;
+        this.key = key;
+        this.byteValue = value;
     }
 
     public UrlParams(int paramsType, String key, char value) {
@@ -111,4 +129,41 @@
         this.key = key;
         this.string = value;
     }
+
+    /**
+     * Returns the field that paramsType names, boxed if it is a primitive. The result is null only
+     * for a string or serializable pair that holds null.
+     *
+     * PRIMITIVE_TYPE_INTENT_FLAG shares intValue with PRIMITIVE_TYPE_INT; its value is meant for
+     * the flags of an intent, not for an extra.
+     *
+     * @throws IllegalStateException if paramsType is none of the tags above
+     */
+    public Serializable getValue() {
+        switch (paramsType) {
+            case PRIMITIVE_TYPE_INT:
+            case PRIMITIVE_TYPE_INTENT_FLAG:
+                return intValue;
+            case PRIMITIVE_TYPE_LONG:
+                return longValue;
+            case PRIMITIVE_TYPE_STRING:
+                return string;
+            case PRIMITIVE_TYPE_SHORT:
+                return shortValue;
+            case PRIMITIVE_TYPE_FLOAT:
+                return floatValue;
+            case PRIMITIVE_TYPE_DOUBLE:
+                return doubleValue;
+            case PRIMITIVE_TYPE_BYTE:
+                return byteValue;
+            case PRIMITIVE_TYPE_CHAR:
+                return charValue;
+            case PRIMITIVE_TYPE_BOOL:
+                return boolValue;
+            case PRIMITIVE_TYPE_SERIALIZABLE:
+                return serializable;
+            default:
+                throw new IllegalStateException("Unknown paramsType: " + paramsType);
+        }
+    }
 }
